The recharge list drops everything after the decimal point when it shows an option's amount and its bonus. Values arrive in hundredths of a yuan and are divided down to whole yuan, so an option worth 50.99 yuan shows as "50元". An option below one yuan shows as "0元", and a bonus of that size reads "送0元" while still being visible. A user then picks an option whose label does not match what will be charged or credited. Whole amounts should keep their current short labels. Any amount that is not a whole number of yuan should show its real value.

Each row sets its two labels with integer arithmetic. The name label gets `getAmount() / 100 + "元"` and the bonus label gets `"送" + getAmount_give() / 100 + "元"`. The comment above these lines already admits the problem: division binds before concatenation, and 5099 shows the same as 5000 because the fraction is dropped. The getters are almost certainly integer-typed, since the file divides them by 100 and compares the bonus against 0. So the quotient is truncated before it ever becomes text. That truncation is the bug. The label shows less than the option is worth.

The bonus case is the worse of the two. The visibility check tests `getAmount_give() == 0` on the raw value, not on the divided one. A bonus of 50 hundredths is therefore non-zero and stays VISIBLE, but its text reads "送0元". The row advertises a bonus of nothing, and the user has no way to see what the bonus really is.

What I want is a small formatter in the adapter that turns hundredths into yuan text. Whole amounts keep exactly the form they have today, so every common option like 5000 still reads "50元". A fractional amount gets one or two decimals, with a trailing zero dropped. That gives 5050 → "50.5", 5099 → "50.99" and 5 → "0.05". Both labels call this formatter and still add their own "送" prefix and "元" suffix, so the surrounding text stays as it is.

I considered `String.format("%.2f", amount / 100.0)`. It would print "50.00元" for every whole amount, which changes all the existing labels for no reason. It also depends on the default locale, which on some devices prints a comma as the decimal separator. Floating-point division is also the wrong tool for money. Pure long arithmetic, taking the quotient and the remainder of the absolute value and zero-padding a remainder below 10, stays exact and independent of locale. `BigDecimal.stripTrailingZeros` would work too, but it can fall into scientific notation for values like 5000 unless toPlainString is used. The hand-built string is simpler to reason about in a list adapter.

I also name the divisor 100 with a constant, so the unit conversion has a single source in the class. The header comment says amounts "are shown as whole yuan", and the inline comment describes the truncation as current behaviour. Once the fix is in, both comments would be false, so I rewrite them to describe the new display. The formatter takes a long, so an int getter widens into it without a cast and the call sites stay one line each.

For edge cases, negative values are not expected in a recharge list, but the formatter keeps the sign instead of letting truncation hide it. Under the old code, -50 became "0元". Now it becomes "-0.5元". Zero still formats as "0", but a zero bonus is hidden anyway by the unchanged GONE branch, and the selection styling is not touched. The constructor and the type parameter stay as they are, so the activity that builds the adapter with `new RechargeListAdapter(getPageContext(), list)` is unaffected.

Take two examples. An option with amount 10000 and bonus 1000 shows "100元" and "送10元" today, and it shows exactly the same under the new lines. An option with amount 4999 and bonus 50 shows "49元" and a visible "送0元" today. Under the new lines it shows "49.99元" and "送0.5元".

A test for the formatter should pin 0 → "0", 5 → "0.05", 10 → "0.1", 50 → "0.5", 5000 → "50", 5050 → "50.5", 5099 → "50.99" and -50 → "-0.5". It should also check that whole amounts never gain a decimal point, because that is what keeps today's labels stable.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recharge options, each showing an amount, an optional bonus and a selected or
  * unselected look. Rows reuse their child views through a ViewHolder kept in the row's tag.
- * Amounts arrive in hundredths of a yuan and are shown as whole yuan.
+ * Amounts arrive in hundredths of a yuan and are shown in yuan: whole amounts without decimals,
+ * other amounts with up to two decimals so nothing is rounded away.
  */
 package com.norvadex.idosuser.adapter.usercenter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RechargeListAdapter extends PBBaseAdapter<RechargeListBean> {
+    private static final long FEN_PER_YUAN = 100;
+
     public RechargeListAdapter(Context context, List<RechargeListBean> list) {
         super(context, list);
     }
@@ -38,10 +41,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RechargeListBean rechargeListBean = getList().get(position);
-        // Division binds before string concatenation, so an amount of 5000 shows as "50元", and
-        // 5099 shows the same because the fraction is dropped.
-        holder.nameTextView.setText(rechargeListBean.getAmount() / 100 + "元");
-        holder.giveTextView.setText("送" + (rechargeListBean.getAmount_give()) / 100 + "元");
+        // Amounts are in hundredths of a yuan. Whole amounts keep the short form, so 5000 still
+        // shows as "50元", while 5099 shows as "50.99元" instead of being rounded down.
+        holder.nameTextView.setText(formatYuan(rechargeListBean.getAmount()) + "元");
+        holder.giveTextView.setText("送" + formatYuan(rechargeListBean.getAmount_give()) + "元");
         // GONE removes the bonus view's space entirely, so a row with no bonus shows only the
         // amount.
         if (rechargeListBean.getAmount_give() == 0) {
@@ -63,6 +66,35 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount in hundredths of a yuan into yuan text. A whole amount has no decimals,
+     * otherwise one or two decimals are kept with a trailing zero dropped: 5000 gives "50",
+     * 5050 gives "50.5", 5099 gives "50.99" and 5 gives "0.05".
+     */
+    private static String formatYuan(long amount) {
+        boolean negative = amount < 0;
+        long abs = Math.abs(amount);
+        long yuan = abs / FEN_PER_YUAN;
+        long fraction = abs % FEN_PER_YUAN;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(yuan);
+        if (fraction != 0) {
+            builder.append('.');
+            if (fraction < 10) {
+                builder.append('0');
+            }
+            if (fraction % 10 == 0) {
+                builder.append(fraction / 10);
+            } else {
+                builder.append(fraction);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         LinearLayout bgLinearLayout;
         TextView giveTextView, nameTextView;
